When a renter switches to the landlord role, the chat login that follows gets a single try. A brief network drop therefore leaves the new account without chat, and the toast reads the same whether the connection failed or the credentials were refused.

Connection failures and timeouts should be retried a few times with short pauses, and reported only once the tries run out. A refusal of the credentials should say at once that the user needs to sign in again. Other failures keep today's toast. An older account's login must not be retried or reported after a newer switch, and a late failure must be harmless once the screen has gone.

The chat login starts in NIMLogin, which builds a LoginInfo from the account id and token, hands it to AuthService and sets a RequestCallback on the request. That is one try. If it does not succeed, both onFailed and onException show the toast "聊天登录失败" and nothing further happens. According to the comment at the head of the class, this runs after a successful role switch, so by then the account has already changed on the server. The user ends up a landlord with no chat connection, and this code does nothing to bring it back.

The cause is that onFailed receives an int and ignores it. The existing comment says so outright: the code is not used, so a refusal and an exception give the same toast. Yet the code is what separates the two situations that matter here. A timeout or a dropped connection may well clear up in a couple of seconds, while a refused account id or token will be refused again however often I ask. Treating them alike means a recoverable failure is not recovered, and an unrecoverable one does not tell the user what to do.

So I sort the codes into three groups. As I know the chat library, 408 is a timeout, 415 is a connection failure and 302 is a refused account or token. I give these names as private constants instead of relying on constants from the library, and they still have to be checked against the documentation for the SDK version in use. Codes 408 and 415 lead to another try, 302 gets its own message asking the user to sign in again, and everything else keeps the present toast immediately.

An exception stays a final failure with the old text. A Throwable from the SDK is more likely a local fault than a weak network, and I have no code by which to judge it. Retrying blindly there would only put off the message. This also keeps the policy easy to state: only the two connection codes are ever repeated.

Three attempts with a growing pause seem enough. The pause is 2000 milliseconds multiplied by the number of the attempt that just failed, so 2 seconds after the first and 4 seconds after the second. An immediate repeat would probably hit the same dead connection, and an open-ended loop would keep working on a login the user may no longer want. The cost is that the toast for a persistent connection failure now arrives at least 6 seconds later than it does today, plus whatever time the extra attempts take.

Take 408 on every try. Under the present lines the first onFailed(408) shows "聊天登录失败" and the login is over. Under the new lines the first call schedules attempt 2 after 2000 milliseconds, the second schedules attempt 3 after 4000, and the third fails the attempt < MAX_CHAT_LOGIN_ATTEMPTS test, since 3 < 3 is false, and shows that same toast once. If attempt 2 succeeds instead, the user sees no failure at all. With 302 on the first try, the present lines show the generic toast; the new lines show "聊天账号验证失败，请重新登录" straight away and schedule nothing.

Waiting brings in a problem that a single try hardly had: a retry can outlive the login it belongs to. If the user switches again while a retry for an earlier account is pending, that retry could log the older account in over the newer one. NIMLogin therefore clears the handler's queue and records the new LoginInfo as currentLogin before the first attempt. Clearing the queue does not cover an attempt already in progress, whose callback may still come back later, so both the retry and the report compare their info with currentLogin by identity and return if it has been replaced. A late success of an old request is not cancelled here, just as it is not today.

The screen is the other lifetime to consider. RenterMineFragment is the view behind mView, and a switch of role probably takes the user away from it. The base presenter probably clears mView when the view detaches. With up to two pauses in between, a report after that point becomes far more likely, so the report checks mView before it shows anything. The chat login belongs to the account and not to this screen, so the retries themselves carry on without the view.

I considered putting the wait in an Rx chain registered through addSubscribe, as the class does for its server requests. Those are presumably disposed of when the view detaches, which would cancel the retry in exactly the case where it is most useful. A Handler on the main looper has no such tie. It also brings the next attempt back to the main thread, where I expect the SDK callbacks to arrive, so currentLogin should need no locking.

That choice has a limit. If the user signs out, or changes role from another screen, during those few seconds, this presenter does not learn of it and a pending retry will still run. The small attempt count keeps that window short. Closing it entirely would take a login state shared across presenters, which is a larger piece of work than this class should carry by itself.

Nothing changes for the code that creates the presenter: the constructor still takes only the RetrofitHelper that the injected factory supplies, and NIMLogin keeps its two string parameters. The new state is private. Three comments would become false and have to follow: the line in the class header, the one about the unused error code, and the one in onSuccess saying that a failure is also shown.

Tests should capture the callback given to the login request and drive the main looper's clock. They should pin that 408 followed by success shows no toast, that three times 408 gives three requests and one toast, and that 302 and an exception each give one request with their own text. Two more cases matter: a second switch during the pause must leave only the newer account being logged in, and a final failure with mView null must pass quietly.

@@ -4,10 +4,13 @@
  * request is an Rx chain composed with IoMainScheduler and ResponseTransformer.handleResult and
  * registered with addSubscribe. Success goes to a single view callback and errors go to showError.
  * A successful role switch passes the returned account id and token to NIMLogin, which starts the
- * NIM chat login and touches the view only if that login fails.
+ * NIM chat login, repeats it a few times after a connection failure and touches the view only if
+ * the login finally fails.
  */
 package com.obrodex.blackcat.presenter.home.renter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +33,19 @@
 public class RenterMinePresenter extends RxPresenter<RenterMineView.View>
     implements RenterMineView.Presenter<RenterMineView.View> {
 
+  // NIM error codes that decide how a failed chat login is handled.
+  private static final int CODE_REFUSED = 302;
+  private static final int CODE_TIMEOUT = 408;
+  private static final int CODE_CONNECTION = 415;
+
+  private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+  // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+  private static final long CHAT_LOGIN_RETRY_DELAY_MS = 2000;
+
   private RetrofitHelper helper;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // The login of the latest role switch; results of any other login are out of date.
+  private LoginInfo currentLogin;
 
   @Inject
   public RenterMinePresenter(RetrofitHelper helper) {
@@ -84,31 +99,65 @@
   }
 
   /**
-   * The callback is typed to LoginInfo and set on the login request after that request is built.
-   * The error code passed to onFailed is not used, so a refusal and an exception give the same
-   * toast.
+   * Starts the chat login of the account just switched to. A retry still waiting for an earlier
+   * account is dropped, so that it cannot replace the new login.
    */
   private void NIMLogin(String accId, String imToken) {
-    LoginInfo info = new LoginInfo(accId, imToken);
+    retryHandler.removeCallbacksAndMessages(null);
+    currentLogin = new LoginInfo(accId, imToken);
+    attemptChatLogin(currentLogin, 1);
+  }
+
+  /**
+   * The callback is typed to LoginInfo and set on the login request after that request is built.
+   * A connection failure is retried until the attempts run out. A refusal, any other code and an
+   * exception end the login at once.
+   */
+  private void attemptChatLogin(LoginInfo info, int attempt) {
     RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
       @Override
       public void onSuccess(LoginInfo loginInfo) {
-        // Outcomes are logged under the "AudioPlayer" tag; a failure is also shown to the view.
+        // The outcome of each attempt is logged under the "AudioPlayer" tag; only a failure that
+        // is not retried is also shown to the view.
         Log.d("AudioPlayer", "onSuccess: ");
       }
 
       @Override
       public void onFailed(int i) {
         Log.d("AudioPlayer", "onFailed: ");
-        mView.showToast("聊天登录失败");
+        boolean connectionFailure = i == CODE_TIMEOUT || i == CODE_CONNECTION;
+        if (connectionFailure && attempt < MAX_CHAT_LOGIN_ATTEMPTS) {
+          retryChatLogin(info, attempt);
+        } else if (i == CODE_REFUSED) {
+          reportChatLoginFailure(info, "聊天账号验证失败，请重新登录");
+        } else {
+          reportChatLoginFailure(info, "聊天登录失败");
+        }
       }
 
       @Override
       public void onException(Throwable throwable) {
         Log.d("AudioPlayer", "onException: ");
-        mView.showToast("聊天登录失败");
+        reportChatLoginFailure(info, "聊天登录失败");
       }
     };
     NIMClient.getService(AuthService.class).login(info).setCallback(callback);
   }
+
+  private void retryChatLogin(LoginInfo info, int failedAttempt) {
+    if (info != currentLogin) {
+      return;
+    }
+    retryHandler.postDelayed(() -> attemptChatLogin(info, failedAttempt + 1),
+        CHAT_LOGIN_RETRY_DELAY_MS * failedAttempt);
+  }
+
+  /**
+   * The retries can outlast the screen, so the message is dropped when the view has gone.
+   */
+  private void reportChatLoginFailure(LoginInfo info, String message) {
+    if (info == currentLogin && mView != null) {
+      mView.showToast(message);
+    }
+  }
 }
